The country picker's search box only matches what is typed against each country's key word. Typing a dialing code such as "852" or "+852" finds nothing: the "+" is turned into "_" before matching, and the digits never appear in the key word. Typing the country's English or Chinese name only works if that name happens to be part of the key word. People choosing a country for a phone login often know the code or the displayed name rather than the key word. They should be able to find a country by any of these.

Today ListFilter.performFiltering builds one regular expression from the search text. It passes the text through replaceSpecStr, which turns whitespace and punctuation, "+" included, into "_", and upper-cases the result. It then keeps every country whose upper-cased getKey_word() contains a match. No other field of RoamingCountryEntity is consulted. The rows the picker shows come from getCountry_cname() and getCountry_name(), and the value it hands back comes from getTel_area_code(), but none of these take part in the search.

Take the text "+852". replaceSpecStr gives "_852", so the pattern is "_852". A key word would need a literal underscore followed by those digits, which a key word almost certainly never has, so the list ends up empty and PlainListTask shows the empty state. Typing "852" without the plus fares no better unless key words happen to carry area codes, which is unlikely. The caller tests pick Hong Kong with "+852", so area codes are probably stored with the leading plus. That is exactly the form a user would type and exactly the form the current replacement breaks.

I want two kinds of search. When the trimmed text is only ASCII digits, optionally after one leading "+", I treat it as a dialing code. I reduce both it and each country's area code to their digits and keep countries whose code starts with what was typed. Any other text keeps the existing regex path, now applied to the key word, the Chinese name and the English name, and a country matches if any of the three contains the pattern.

A compiled pattern for "^\+?\d+$" kept as a static constant decides which kind of search runs. Java's \d is ASCII-only by default, so the digits the pattern accepts are the same ones the helper that extracts digits keeps, namely '0' to '9'. I don't use Character.isDigit for that helper, because it would also accept full-width and other Unicode digits that the pattern rejects, and the two checks would disagree. Stripping the area code to digits also copes with stored forms like "+1-876" if any exist: typing "1876" finds such a country, and so does "+1876".

For the code search I order the results so that countries whose code equals the typed digits come first, followed by those whose code merely starts with them. Typing "1" should put a plain "+1" country above longer codes that start with 1. The filter builds two lists and appends the prefix list after the exact one. Within each group the original order of countries is kept. PlainListTask wraps the countries one row each in input order, so this order reaches the screen unchanged. I update the comment in publishResults to say the order matters.

I considered the alternative the code hints at: extending the regex character class in replaceSpecStr so "+" survives, then regex-matching against the area code. I reject it. "+" is a quantifier, so it would need escaping. A contains-style find on codes would also make "5" match "+852" and "+1-345" alike, which is noise for a dial-code search. Prefix matching on digits is what people expect from a dialing code. replaceSpecStr also stays untouched for the text path, since its "_" replacement is what keeps typed brackets and dots from changing the pattern's meaning.

For the name path I add a small helper that takes the pattern and one field. It returns false for a null field and otherwise runs find on the upper-cased value, as the current loop does for the key word. The Chinese and English names may well be null for some entries, and the key word may be too. Today a null key word throws from performFiltering on the filter's worker thread. With the helper such a country is simply skipped. No caller relies on that exception, so I accept the small difference and state it here. Upper-casing Chinese text is harmless, and the English name now matches case-insensitively, just as the key word already does.

A few edge cases. Text made only of spaces trims to "", which the dial pattern rejects. It then takes the text path, where replaceSpecStr returns "" and the empty pattern matches every country that has at least one non-null key word or name. Before, every country matched, so I amend the inline comment to say "that has one of those texts". A bare "+" fails the dial pattern because \d+ needs a digit. It goes through the text path as "_" and behaves as it does now. "852 " with a trailing space trims to "852" and is treated as a code. An empty search still never reaches performFiltering's matching branch: the else branch hands back the full countries list, and publishResults rebuilds the sectioned list, both unchanged.

There is one deliberate loss. A purely numeric search no longer runs against the key word, the Chinese name or the English name. Key words are probably pinyin and letters, so digits there would be rare, and interpreting digits as a dialing code is clearly the more useful reading on a phone-login screen. I accept this trade and mention it in the class comment.

Examples under the new lines. With "+852", the digits are "852". A country whose area code is "+852" reduces to "852" and equals it, so it lands in the exact group, and the list probably shows just Hong Kong. With "85", any country whose code starts with 85 is kept in its original order, none of them exact. With "hong", the key word may or may not match, but an English name "Hong Kong" upper-cases to "HONG KONG", which contains "HONG", so the country is found either way. Under the present lines all three of these depend solely on the key word, and the first cannot match at all.

Restoring from saved state needs nothing extra. onCreate still puts the saved text back into searchView and calls new ListFilter().filter(constraint). The filter now routes "+852" to the code search, so a rotated screen shows the same results as before rotation. The text watcher lives in another class and probably creates a ListFilter the same way, so it gets the new behaviour without changes, though that still has to be checked.

Other things that have to change are comments. The file header says ListFilter matches "each country's key word", which becomes false, so I reword it to name all three texts and the dialing code. I give ListFilter a short class comment describing both kinds of search. finishWithResult, the extras it writes and the saved-state keys stay exactly as they are, so LoginByAccount and the tests calling finishWithResult see nothing different.

A test should pin down several things: "852" and "+852" yield the same countries; an exact code match precedes prefix matches; a country found only through its English or Chinese name is returned; a country with null key word and names neither crashes the filter nor matches a non-empty text; and a blank constraint still returns the full list through the existing branch.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries and returns the picked one to the caller as an activity
  * result. onCreate loads countries through WoXingQueryViews, then SectionedListTask builds rows
  * grouped under one header per pinyin initial, along with the header positions used by the pinned
- * header and the index bar. ListFilter matches search text against each country's key word and
- * rebuilds the rows as a flat list through PlainListTask, or as the sectioned list when the text
+ * header and the index bar. ListFilter matches search text against each country's key word,
+ * Chinese name and English name, or, when the text is a dialing code such as "852" or "+852",
+ * against the start of each country's area code. It rebuilds the rows as a flat list through
+ * PlainListTask, or as the sectioned list when the text
  * is empty. Both tasks build their lists off the main thread and only swap them into the
  * activity's fields and recreate the adapter in onPostExecute. Countries, positions and search
  * text are kept across recreation through the saved state.
@@ -62,6 +64,12 @@
     private static final String COUNTRY_LIST_KEY = "CountryList";
     private static final String LIST_NUMERAL_POS_KEY = "ListNumeralPos";
     private static final String LIST_SECTION_POS_KEY = "ListSectionPos";
+
+    /**
+     * Search text made only of ASCII digits, optionally after one leading "+", is treated as a
+     * dialing code rather than as part of a name.
+     */
+    private static final Pattern DIAL_CODE_PATTERN = Pattern.compile("^\\+?\\d+$");
 
     /**
      * These fields are assigned by CountryActivity$$ViewBinder during ButterKnife.bind in
@@ -508,6 +516,12 @@
     }
 
 
+    /**
+     * Searches in one of two ways. Text that looks like a dialing code ("852", "+852") keeps the
+     * countries whose area code digits start with the typed digits, exact codes first. Any other
+     * text is matched against the key word, the Chinese name and the English name, so numeric
+     * text is never matched against names.
+     */
     public class ListFilter extends Filter {
         /**
          * Reads the activity's countries from the worker thread without copying them; a task
@@ -520,16 +534,37 @@
             ArrayList<RoamingCountryEntity> filteredCountries = new ArrayList<>();
 
             if (constraint != null && constraint.toString().length() > 0) {
-                // Regex-special characters are replaced with "_" before compiling, so typed
-                // characters such as "(" or "." do not change the pattern's meaning. Both sides
-                // are upper-cased for a case-insensitive match. A constraint made only of spaces
-                // becomes "", which matches every country.
-                Pattern p = Pattern.compile(replaceSpecStr(constraint.toString()).toUpperCase());
-                for (int i = 0; i < countries.size(); ++i) {
-                    // find accepts a match anywhere in the key word, not just at its start.
-                    Matcher match = p.matcher(countries.get(i).getKey_word().toUpperCase());
-                    if (match.find()) {
-                        filteredCountries.add(countries.get(i));
+                String text = constraint.toString().trim();
+                if (DIAL_CODE_PATTERN.matcher(text).matches()) {
+                    // Dialing code search: "+852" and "852" both become "852". Countries whose
+                    // code equals it come first, then those whose code only starts with it; each
+                    // group keeps the order of countries.
+                    String digits = dialCodeDigits(text);
+                    ArrayList<RoamingCountryEntity> prefixMatches = new ArrayList<>();
+                    for (int i = 0; i < countries.size(); ++i) {
+                        String code = dialCodeDigits(countries.get(i).getTel_area_code());
+                        if (code.equals(digits)) {
+                            filteredCountries.add(countries.get(i));
+                        } else if (code.startsWith(digits)) {
+                            prefixMatches.add(countries.get(i));
+                        }
+                    }
+                    filteredCountries.addAll(prefixMatches);
+                } else {
+                    // Regex-special characters are replaced with "_" before compiling, so typed
+                    // characters such as "(" or "." do not change the pattern's meaning. Both
+                    // sides are upper-cased for a case-insensitive match. A constraint made only
+                    // of spaces becomes "", which matches every country that has one of those
+                    // texts.
+                    Pattern p = Pattern.compile(replaceSpecStr(constraint.toString()).toUpperCase());
+                    for (int i = 0; i < countries.size(); ++i) {
+                        RoamingCountryEntity country = countries.get(i);
+                        // find accepts a match anywhere in each text, not just at its start.
+                        if (matchesField(p, country.getKey_word())
+                                || matchesField(p, country.getCountry_cname())
+                                || matchesField(p, country.getCountry_name())) {
+                            filteredCountries.add(country);
+                        }
                     }
                 }
 
@@ -556,7 +591,8 @@
             updateIndexBar(constraint.toString());
             if (constraint != null && constraint.length() > 0) {
                 UIHelper.info("publishResults filtered: " + filtered.size());
-                // Search results are shown flat, without headers or index positions.
+                // Search results are shown flat, without headers or index positions, in the order
+                // the filter produced, so exact dialing-code matches stay on top.
                 new PlainListTask().execute(filtered);
             } else {
                 UIHelper.info("publishResults filtered: " + filtered.size());
@@ -601,4 +637,30 @@
         return rs;
     }
 
+    /**
+     * Whether the upper-cased text contains a match for the pattern; a missing text never
+     * matches.
+     */
+    private boolean matchesField(Pattern pattern, String field) {
+        return field != null && pattern.matcher(field.toUpperCase()).find();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a dialing code, so "+852" and "852" both give "852"; a null
+     * code gives "".
+     */
+    private String dialCodeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
